Playback reports go out in the background, and nobody can find out what became of them. If the request for a start, pause or end event throws, the exception is swallowed and the app carries on as if the event had been counted. Code that owns a tracker should be able to opt in to learning, per event, whether the request finished or failed, and with which exception. The answer should arrive on the main thread, and opting out again should also silence reports still in flight. Trackers that do not opt in must behave as they do today, and the requests must stay the same.

Every playback event ends up in SendTask, whose doSend calls fetcher.getBytes with the event URL inside a try block. The catch clause for Exception is empty, and the method returns null whichever way the call went. So the one place that knows whether a report failed throws that knowledge away, and the class comment says as much: the result and any failure are ignored.

For a fire-and-forget beacon that is a sensible default, because an ad should not stop playing over a lost notification. It becomes awkward as soon as an integrator wants to compare what the app played with what the endpoint counted. A missing end event looks exactly like an ad nobody finished, and nothing on the client can tell the two apart. What is missing is a way to ask, not a different default.

The shape that fits is a small listener held by the tracker, with one method for a request that finished and one for a request that threw. Each gets the operation name, the same string that sendEvent and sendTimedEvent already pass to buildEventUrl, so a caller can match the answer to the event without parsing a URL. The failure method also gets the exception, since a timeout and an unknown host probably call for different reactions.

I considered retrying failed requests inside the tracker instead. That would change what the endpoint receives: a request that arrived but whose response was lost would be sent twice, and I do not know whether the server tolerates repeats. Telling the owner leaves the traffic alone and still makes a later retry policy possible. Returning something from the public event methods is no better, because the outcome does not exist yet when they return.

AsyncTask already has the right hook for the answer. The task's result type is Void today, which carries nothing, so I make it Exception: doSend returns the caught exception, or null when the fetch finished normally. onPostExecute then receives that value on the main thread, which is where a view or player that owns a tracker probably wants it. The fetch itself stays in the background, with the same URL argument and the same null user agent.

The task also has to know which event it stands for. Since sendRequest creates a new SendTask for each event anyway, the operation can be a final field set in the constructor. That means sendRequest takes the operation beside the URL, and both of its callers pass the type they already hold. I prefer this to reading the operation back out of the URL, which would tie the callback to the query format for no gain.

There is a choice about when to look up the listener. Capturing it when the event is sent would deliver to whoever was registered at that moment, even if that screen has since gone away. Reading the tracker's field in onPostExecute means that clearing the listener on the main thread takes effect at once, including for requests still in flight. I want the second behaviour. Copying the field to a local first keeps the null check and the call on the same object.

Take sendEvent("audioStart") with a fetch that throws an IOException. Under the present lines the exception is caught, null comes back and the task ends without a trace. Under the new ones doSend returns the IOException, and a registered listener gets onReportFailed with "audioStart" and that same exception. With no listener set, onPostExecute returns straight away and the outcome is silent, as it is now.

Now take sendTimedEvent("audioPaused", 12) with a fetch that returns normally. The URL is built as before, with playTime set to 12, and today nothing follows the request. With a listener set, onReportSent is called with "audioPaused". The play time is not passed along, so two pauses in a row give two identical callbacks; that is enough for counting outcomes, and I would rather keep the interface to what the failure question needs.

I have to be careful about what "sent" promises. It means that getBytes returned without an exception, nothing more. Whether the fetcher throws on an HTTP error status still has to be checked, so the interface comment speaks of the request finishing without an exception and does not claim that the server accepted the event. Errors that are not Exceptions are not caught today, and I leave that as it is.

Compatibility is simple. The player and the ad view both create their tracker with the six-argument constructor and then call only the event methods, so they keep compiling and never meet the listener. I therefore add a setter and leave the constructors alone; a seventh argument would only lengthen a row of strings that is already easy to mix up. The class comment has to change too, because its remark that failures are ignored holds only when no listener is set.

A test should use a fetcher that can be made to throw and check four things: a normal return gives exactly one sent callback with the right operation, a throwing fetch gives exactly one failed callback carrying the same exception, a tracker without a listener finishes quietly in both cases, and a listener cleared while the request is running is not called. Since the fetcher is a private field, such a test probably needs a local server or some other way to steer it. It is also worth asserting that a timed event reports its operation name, because it reaches sendRequest by a separate call.

@@ -2,8 +2,9 @@
  * Reports audio and video playback events for one ad to the ad-notification endpoint.
  * setParameters or the full constructor supplies the openUdid, adId, reqId, sid and mediaName that
  * go into every event URL. Stop, pause and end events also carry the play time in whole seconds.
- * Each report is a GET on its own background AsyncTask, and its result and any failure are
- * ignored.
+ * Each report is a GET on its own background AsyncTask, and its response body is ignored. Whether
+ * the request finished or failed is passed to the ReportListener; with none set, that is ignored
+ * too.
  */
 package com.bellemex.internal.ad;
 
@@ -12,20 +13,40 @@
 
 public class PlaybackTracker
 {
+	/**
+	 * Learns how each report ended. Both methods are called on the main thread once the request is
+	 * over, with the operation name that went into the event URL, such as "audioStart".
+	 */
+	public interface ReportListener
+	{
+		/** The request finished without an exception. */
+		void onReportSent(String operation);
+
+		/** The request ended with the given exception. The tracker does not send it again. */
+		void onReportFailed(String operation, Exception cause);
+	}
+
 	/**
 	 * An AsyncTask runs only once, so sendRequest creates a new one per event; all of them share
 	 * this tracker's fetcher.
 	 */
-	private class SendTask extends AsyncTask<String, Object, Void>
-	{
+	private class SendTask extends AsyncTask<String, Object, Exception>
+	{
+		private final String operation;
+
+		SendTask(String operation)
+		{
+			this.operation = operation;
+		}
 
 		@Override
-		protected Void doInBackground(String... url)
+		protected Exception doInBackground(String... url)
 		{
 			return doSend(url);
 		}
 
-		protected Void doSend(String... url)
+		/** Returns null when the request finished, otherwise the exception that ended it. */
+		protected Exception doSend(String... url)
 		{
 			try
 			{
@@ -34,11 +55,32 @@
 			}
 			catch (Exception ex)
 			{
+				return ex;
 			}
 			
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Exception failure)
+		{
+			// Looked up only now, so a listener removed during the request is not called.
+			ReportListener listener = reportListener;
+			if (listener == null)
+			{
+				return;
+			}
+
+			if (failure == null)
+			{
+				listener.onReportSent(operation);
+			}
+			else
+			{
+				listener.onReportFailed(operation, failure);
+			}
+		}
+
 	}
 
 	private HttpFetcher fetcher;
@@ -54,6 +96,8 @@
 	private String mediaName;
 
 	private boolean hashOpenUdid;
+
+	private ReportListener reportListener;
 
 	public PlaybackTracker()
 	{
@@ -69,7 +113,7 @@
 
 	private void sendEvent(String type)
 	{
-		sendRequest(buildEventUrl(type));
+		sendRequest(type, buildEventUrl(type));
 	}
 
 	private void sendTimedEvent(String type, int timeInSeconds)
@@ -78,12 +122,12 @@
 		Uri.Builder builder = Uri.parse(urlString).buildUpon();
 		builder.appendQueryParameter("playTime", Integer.toString(timeInSeconds));
 
-		sendRequest(builder.build().toString());
-	}
-
-	private void sendRequest(String url)
-	{
-		new SendTask().execute(url);
+		sendRequest(type, builder.build().toString());
+	}
+
+	private void sendRequest(String type, String url)
+	{
+		new SendTask(type).execute(url);
 	}
 
 	private String buildEventUrl(String type)
@@ -130,6 +174,15 @@
 		this.hashOpenUdid = hashOpenUdid;
 	}
 
+	/**
+	 * Sets who is told how each report ended; null, the default, tells nobody. Call it on the main
+	 * thread. It also applies to reports that are still in flight.
+	 */
+	public void setReportListener(ReportListener reportListener)
+	{
+		this.reportListener = reportListener;
+	}
+
 	public void onAudioStart()
 	{
 		sendEvent("audioStart");
